After a Facebook session is resumed from an existing token, logging out and signing in again on the same screen can still fetch the profile with the first session's token, so the wrong person's name and email may be filled in. Profile requests should always follow the latest login, and a logout, cancelled or failed login must leave no earlier result behind. Callers keep receiving the same login outcomes.

The stale data comes from how loginResult is kept. When an accepted token is reused, login builds a LoginResult from facebookApi.getAccessToken(), stores it in the field and reports success. The other branch only hands the caller's callback to facebookApi.login, so a fresh login never touches the field, as its own comment admits. logOut calls facebookApi.logout() and leaves the field alone too. Meanwhile getProfileInfo takes the token from loginResult whenever it is non-null and asks the API only otherwise. Once a reused token has been stored, nothing short of another reuse replaces it.

Take token A, reused on the first login. The field holds A. The user logs out, then signs in freshly with an account whose token is B. Under the present lines the field still holds A, so getProfileInfo sends A, which either fetches the first person's data or fails if that token is no longer honoured. With the change, logout empties the field, the fresh login stores B on success, and the profile request sends B. If that second login is cancelled instead, the field stays null and the request falls back to whatever facebookApi.getAccessToken() returns, rather than to A.

I could merely clear the field in both spots and let the fallback do the rest. That would probably work, since the API's current token should be the new one by then, but it would leave the field meaning one thing for a reused token and nothing for a fresh one. Recording the result of every successful login gives it a single meaning and uses exactly the token the login delivered. So I wrap the caller's callback in one that stores the result and then forwards. Dropping the field altogether would be a larger shift in how the token is chosen, and this problem does not need it.

Order matters in two places. The result has to be stored before the caller's onSuccess runs, because a caller may well request the profile from inside that method; the guest pass sign-up presenter passes itself as the callback and also calls getProfileInfo. The old result has to be dropped before facebookApi.login starts, so that cancellation and errors need no cleanup of their own and are simply passed on. The wrapper needs a non-null callback, but the reuse branch already calls onSuccess on it directly, so I add no new demand there. The field's comment becomes false and has to be rewritten, and FacebookException needs an import for onError.

Tests should use a mocked FacebookApi and capture the callback given to its login. One should reuse A, log out, complete a fresh login with B and check that the profile request receives B, including when it is made from within onSuccess. Others should check that logout alone, a cancel and an error each lead to the API's current token being used, and that the caller's onCancel and onError are each reached once, with the same exception object in the latter case.

@@ -16,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -43,8 +44,8 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Set only when an accepted token is reused in login; a fresh login through facebookApi leaves
-     * it unchanged.
+     * Result of the latest successful login, whether it reused an accepted token or went through
+     * facebookApi. Null after logOut, and from the start of a fresh login until that login succeeds.
      */
     private LoginResult loginResult;
 
@@ -99,12 +100,36 @@
             loginResult = new LoginResult(facebookApi.getAccessToken(), null, null);
             callback.onSuccess(loginResult);
         } else {
-            facebookApi.login(callbackManager, callback, permissions);
+            // Drop the earlier result now, so a cancelled or failed login does not leave it behind.
+            loginResult = null;
+            facebookApi.login(callbackManager, storeResultAndForward(callback), permissions);
         }
+    }
+
+    private FacebookCallback<LoginResult> storeResultAndForward(final FacebookCallback<LoginResult> callback) {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // Stored first, because callback may ask for the profile right away.
+                loginResult = result;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.onError(error);
+            }
+        };
     }
 
     @Override
     public void getProfileInfo(final ProfileRequestListener listener) {
+        // A stored result always belongs to the latest login, so its token takes precedence.
         AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : facebookApi.getAccessToken();
 
         facebookApi.getProfileInfo(accessToken, (object, response) -> {
@@ -132,6 +157,7 @@
     @Override
     public void logOut() {
         facebookApi.logout();
+        loginResult = null;
     }
 
     @Override
